The grouped detail report always lists every batch detail under each group, so a screen that only wants the group totals has no way to leave the details out. Let the hosting screen switch the nested details off and on again for all groups, with details still shown by default.

Today the only thing that decides whether a row gets a nested list is batchDetailsDataArrayList.size() > 0. Any group with at least one detail gets a new AdapterDetailBatch on its childRecycler, and the constructor takes just a context and the list of groups, so the host has no say in it. With many batches per group, the title and amounts end up far apart and comparing groups means scrolling past everything in between. What is missing is a display choice, not different data.

I want a boolean on the adapter, true by default, with a setter the host can call at any time. A second constructor could carry the same choice, but it would fix it for the adapter's lifetime, and a toggle on the screen would then have to build a new adapter. Passing groups with emptied detail lists would also work, but it makes the host alter or copy report data just to change the view. DetailsGroupFragment builds the adapter with the context and the group list; that call keeps compiling and keeps showing details.

The bind code already has a branch for a group without details, which its comment describes as setting the adapter to null so a recycled row does not keep the previous group's children. Switched-off details need exactly that treatment, so the flag belongs in the same condition. Hiding childRecycler through its visibility instead would leave an old adapter attached and need a reset on every bind. Rows already on screen have to be rebound when the choice changes, so the setter calls notifyDataSetChanged, and only when the value really differs. The comments on the class and in the bind code need to mention the new case.

Take a group with three details. Under the present condition it always gets a child adapter over those three. With the flag at its default it still does; after setDetailsVisible(false) the condition is false and the row keeps only its own texts. A group with zero details takes the null branch either way. A test should pin down the default, the switch off and back on, and that setting the same value again triggers no refresh. Whether the row closes up fully around an empty child list depends on its layout, which probably wraps its content but still has to be checked.

@@ -2,7 +2,8 @@
  * Lists report groups, each row showing a group title, total, tip and without-tip amounts, plus a
  * nested list of that group's batch details. Each bind formats the group's numbers through Utils
  * and hands its detail list to a new AdapterDetailBatch on the row's own child RecyclerView. The
- * adapter holds no selection or click state; it only renders the list it was given.
+ * adapter holds no selection or click state; it only renders the list it was given, leaving out
+ * the nested detail lists while they are switched off through setDetailsVisible.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -32,10 +33,24 @@
      * Used to build the child adapters and each child list's LinearLayoutManager.
      */
     private Context context;
+    /**
+     * When false, rows show only the group title and amounts, without the nested detail list.
+     */
+    private boolean detailsVisible = true;
 
     public DetailGroupAdapter(Context context, ArrayList<GRPDetailsData> summaryDataArrayList) {
         this.context = context;
         this.summaryDataArrayList = summaryDataArrayList;
+    }
+
+    /**
+     * Shows or hides the nested detail list of every group. Details are shown by default.
+     */
+    public void setDetailsVisible(boolean detailsVisible) {
+        if (this.detailsVisible != detailsVisible) {
+            this.detailsVisible = detailsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -64,9 +79,10 @@
         holder.withoutTipTxt.setText(Utils.checkStringValue(withoutTipAmt) ? Utils.checkAmountIsNegativeSign(withoutTipAmt) : "-");
 
         final ArrayList<BatchDetailsData> batchDetailsDataArrayList = grpDetailsDataObj.getDetails();
-        // A new child adapter is built on every bind. When there are no details the adapter is set
-        // to null, so a recycled row does not keep showing the previous group's children.
-        if (batchDetailsDataArrayList.size() > 0) {
+        // A new child adapter is built on every bind that shows details. When there are none, or
+        // they are switched off, the adapter is set to null, so a recycled row does not keep
+        // showing the previous group's children.
+        if (detailsVisible && batchDetailsDataArrayList.size() > 0) {
             final AdapterDetailBatch adapterDetailBatch = new AdapterDetailBatch(context, batchDetailsDataArrayList);
             holder.childRecycler.setAdapter(adapterDetailBatch);
         } else {
